The contact card only lets someone call a number that has exactly ten digits. A contact saved with a leading 1 or +1, or with an extension after the number, gets the invalid number message when tapped, although a callable number is plainly there. Long entries are also shortened on the card, which can hide the extension. Such numbers should open the phone dialog with their ten digits, and the card should show them in a compact form that keeps the extension readable. Plain ten-digit numbers and unrecognisable ones should look and behave as they do today.

The gate for calling a contact is a single test in onPhoneNumberClicked: if hasExactly10Digits holds, the view opens the phone dialog with the number it was given, and otherwise the user gets the invalid_phone_number_message text. That is a reasonable sanity check, but it treats everything longer than ten digits as junk. A country code adds one digit and an extension adds a few, so two very ordinary ways of writing a business number end in the error dialog.

Take a contact whose phone is "+1 555-123-4567". It holds eleven digits, so going by the name of the check it fails, and the tap produces the message. With "555-123-4567 ext. 89" the count is twelve and the outcome is the same. In both cases the ten digits a user needs are right there, and the card offers a tap action that can only fail.

The display has a related weakness. setPhoneInfo writes the phone through addEllipses(25). A value such as "+1 (555) 123-4567 extension 89" is thirty characters long, so the limit falls inside the tail, which is where the extension sits. The extension matters most precisely when a call goes to a switchboard, so accepting the number on tap while leaving the extension cut off would solve only half of the need.

I want one reading of the number to serve both places. A private parsePhone matches the whole string against a pattern with an optional 1 or +1, an area code, the two remaining groups, and an optional extension introduced by "extension", "ext", "x" or "#". The result knows two things: dialable, the ten digits run together, and display, the form "(555) 123-4567" with " x89" after it when there is an extension. If the card and the tap each had their own rule, they could drift apart and show one number while dialling another.

The tempting shortcut is to strip all non-digits and take ten of them. I reject that because it guesses. Twelve digits could be a number plus an extension or a foreign number, and taking the first or last ten would dial a stranger in one of those cases. Requiring a marker before the extension avoids this: "442079460958" has two digits left over with no marker in front of them, so it does not match and still leads to the message. Loosening hasExactly10Digits itself is also unattractive, since it is imported from the shared core package and other screens probably rely on its strictness.

The existing check stays first in both paths. dialablePhone returns the value untouched when hasExactly10Digits accepts it, so the dialog receives the same string as before for those numbers, punctuation included. displayPhone likewise returns such a value as written. This also settles an odd case: something like "555-1234 x567" has ten digits in total, and whatever the check decides about it today remains the first word. Only values that fail the check reach the pattern.

Running the examples through the new lines: "+1 555-123-4567" parses to area code 555, exchange 123 and line 4567, the card shows "(555) 123-4567", and the tap calls showPhoneDialog with "5551234567". "555-123-4567 ext. 89" shows "(555) 123-4567 x89" and dials the same ten digits. The thirty-character value above also becomes "(555) 123-4567 x89", which is eighteen characters. Since the pattern allows at most six extension digits, the longest compact form is twenty-two characters and stays under the limit of 25.

The area code must begin with 2 to 9, because North American area codes do not start with 0 or 1. That keeps the optional leading 1 unambiguous: in an eleven-digit string starting with 1, that digit can only be the country code. A string like "11234567890" therefore fails to parse and keeps showing the message, which is right, as no valid ten-digit number follows the prefix.

The extension is deliberately not handed to the dialog. A dial string can carry pauses followed by more digits, but whether the view's phone dialog copes with that would have to be checked, and a wrong guess could break a call that otherwise goes through. Passing plain digits is the safer choice, as ten digits in a row is what the existing check is meant to let through. The user reads the extension from the card, which is why the compact display belongs to the same piece of work. Dropping the country code for dialling is consistent too, since ten-digit numbers are already dialled without one.

The tap actions on phoneIcon_imageView and phonevalue keep receiving the raw contact value, not the compact text. That preserves the separation between what is shown and what is acted on, and it means onPhoneNumberClicked makes the decision on full information. A null phone still becomes an empty string; displayPhone returns blank text straight away, so the field is cleared as it is now and no parsing happens. Nothing in the constructor changes, so the dependency injection code that builds this presenter with its three collaborators keeps working, and the setDetails and onPhoneNumberClicked entry points keep their signatures.

The pattern lives in a companion object so it is compiled once and not on every render. Matching ignores case, so "Ext." and "X" are covered, and matchEntire means that trailing text such as a name or a second number makes the whole value unrecognised. In that situation the card shows the original text and the tap gives the message. When the extension group is absent, the destructured match gives an empty string for it, which is what the display getter tests for.

Tests should pin the dialog argument for a plain ten-digit number, a +1 number and one with an extension, and the message for a foreign number and for one with extra unmarked digits. On the display side they should cover the compact form with and without an extension, a plain number kept exactly as written, and a null phone giving empty text. One more should confirm that the bound action still carries the raw value.

@@ -4,6 +4,8 @@
  * values and passes the full value, so the action never gets the shortened display text. The phone
  * and email handlers check the value before asking the view to act. When the check fails they show
  * a message dialog built from a string resource.
+ * A ten-digit number may also carry a country code of 1 in front or an extension behind it. The
+ * card then shows a compact form that keeps the extension, and a tap dials the ten digits.
  */
 package com.evdarex.pro.bid.core.biddetail
 
@@ -32,6 +34,15 @@
                                                   val analyticsUsecase: AnalyticsUsecase
 ) : ViewScope<View>(),Presenter {
 
+    companion object {
+        // An optional 1 or +1, the ten digits in three groups, then an optional extension. The
+        // extension needs a marker in front, so stray extra digits never pass for one.
+        private val PHONE_PATTERN = Regex(
+                """\s*(?:\+?1[\s.\-]*)?\(?([2-9]\d{2})\)?[\s.\-]*(\d{3})[\s.\-]*(\d{4})""" +
+                        """(?:[\s,;]*(?:extension|ext|x|#)[\s.:]*(\d{1,6}))?\s*""",
+                RegexOption.IGNORE_CASE)
+    }
+
     /**
      * Nothing is rendered when contactId is null or blank; the rendering itself goes through
      * ViewScope's ifView.
@@ -51,12 +62,24 @@
 
     private fun setPhoneInfo(view: View, contact: Contact) {
         // A null phone still sets the field to an empty string. The icon and the value get the
-        // same dial action, and only when the number is non-blank.
-        view.setText(phonevalue, (contact.phone ?: "").addEllipses(25))
+        // same dial action, and only when the number is non-blank. The action gets the number as
+        // written; what to dial is settled when it is tapped.
+        view.setText(phonevalue, displayPhone(contact.phone ?: "").addEllipses(25))
         contact.phone?.takeIf { it.isNotBlank() }?.let {
             view.setPhoneAction(phoneIcon_imageView, it)
             view.setPhoneAction(phonevalue, it)
         }
+    }
+
+    /**
+     * A plain ten-digit number, and anything that cannot be read as a phone number, is shown as
+     * written. Only a number with a country code or an extension gets the compact form.
+     */
+    private fun displayPhone(phone: String): String {
+        if (phone.isBlank() || phone.hasExactly10Digits()) {
+            return phone
+        }
+        return parsePhone(phone)?.display ?: phone
     }
 
     private fun setEmailInfo(view: View, contact: Contact) {
@@ -82,16 +105,24 @@
     }
 
     override fun onPhoneNumberClicked(phoneNumber: String) {
-        // A number that fails hasExactly10Digits shows invalid_phone_number_message instead of the
+        // A number without ten digits to dial shows invalid_phone_number_message instead of the
         // phone dialog.
-        if (phoneNumber.hasExactly10Digits()) {
+        val dialable = dialablePhone(phoneNumber)
+        if (dialable != null) {
             ifView { view ->
-                view.showPhoneDialog(phoneNumber)
+                view.showPhoneDialog(dialable)
             }
         } else {
             showMessageUsecase.showMessage(getStringUsecase.execute(R.string.invalid_phone_number_message))
         }
     }
+
+    /**
+     * Returns what the phone dialog should get, or null when the number cannot be called. The
+     * extension is left out; the card shows it.
+     */
+    private fun dialablePhone(phone: String): String? =
+            if (phone.hasExactly10Digits()) phone else parsePhone(phone)?.dialable
 
     override fun onEmailClicked(emailAddress: String) {
         if (emailAddress.isEmailValid())
@@ -111,4 +142,26 @@
         }
     }
 
+    private fun parsePhone(phone: String): ParsedPhone? {
+        val match = PHONE_PATTERN.matchEntire(phone) ?: return null
+        val (areaCode, exchange, line, extension) = match.destructured
+        return ParsedPhone(areaCode, exchange, line, extension)
+    }
+
+    /** The parts of a recognised number; extension is empty when there is none. */
+    private class ParsedPhone(private val areaCode: String,
+                              private val exchange: String,
+                              private val line: String,
+                              private val extension: String) {
+
+        val dialable: String
+            get() = areaCode + exchange + line
+
+        val display: String
+            get() {
+                val number = "($areaCode) $exchange-$line"
+                return if (extension.isEmpty()) number else "$number x$extension"
+            }
+    }
+
 }
